A process record only knows whether a start was cold. Warm and hot starts both end up as "not cold", so two records that differ only in that respect compare equal and print the same, and nobody reading them can tell which one happened. Let callers supply the platform's numeric start type instead of the cold flag, and read it back from the record. Warm and hot records should then be unequal, and their text should show the type. Code that passes the cold flag must keep working, with the same flag, equality, hash and text as today.

The record keeps one boolean about how the process came up, and the constructor stores it exactly as it is handed over. The platform reports more than that: its start type is a number, with 1 for cold, 2 for warm and 3 for hot. The code that builds these records compares that number with 1 and passes only the answer, so the difference between 2 and 3 is gone before the record exists. The cause sits here rather than there, because the constructor has no parameter that could take the number.

The loss spreads to everything derived from the record. Equality ends with a comparison of isCold, the hash adds Boolean.hashCode(isCold), and the text finishes with the flag. Take two records alike in pid, name, fork uptime, reason and component, one from a warm start and one from a hot start. Today both hold false, both contribute 1237 in the last step of the hash, both print a text ending in "isCold=false)", and equals returns true. Used as map keys, they collapse into one.

I want the number itself in the record, as a public final int next to the flag. A second boolean for warm would be the smaller step, but it allows nonsense such as cold and warm together, and it says nothing about a type that is neither. Replacing isCold outright is not an option either, since a caller reads that field directly when it decides whether a record belongs to the current process. So isCold stays and is computed as startType equal to 1, which means the two can never contradict each other.

For construction I add an overload whose last parameter is an int and turn the boolean one into a delegate. An int and a boolean cannot be confused in overload resolution, so the existing call, which passes the result of a comparison, still binds to the boolean version. That version maps true to cold. For false it must not guess between warm and hot, so it records 0, the platform's value for a type that is not set. Named constants for the four numbers save callers from bare digits, and they live here because this file should not depend on a platform class that older releases lack.

Equality then needs only startType, since equal types imply equal flags. For records built from the flag the outcome is the same as before: true and true give 1 and 1, false and false give 0 and 0, and a mixed pair gives 1 against 0. A cold record built from the flag also equals one built from the number 1, which is what I want, because they state the same fact.

The hash and the text take more care, because flag-built records should keep both unchanged. The start type therefore joins in only when it says something isCold does not, meaning it is neither 0 nor 1. If the present computation yields h for a non-cold record, it still yields h for type 0, while warm gives h * 31 + 2 and hot gives h * 31 + 3. Likewise the text for warm ends in "isCold=false, startType=2)", and for a flag-built record it still ends in "isCold=false)". One small private method holds the condition, so hash and text cannot drift apart.

Numbers beyond 3 deserve a thought, as the platform may add types later. I keep them as given instead of rejecting them or folding them into 0. A 7 would be non-cold, would print as startType=7, and would differ from every other type. That fits a value class that carries its reason code as a plain number too. An exception in the constructor would be a poor trade for code that merely reports how a process started.

The comment at the top of the file also has to move with this. It speaks of six fields and lists the cold flag as the last of them, which stops being true once the type is there. The building code still passes the flag, so real records will not carry warm or hot until it hands over the number instead; that is a separate step, and nothing breaks in the meantime.

A test should pin down both sides. From the flag: true gives isCold true and type 1, false gives isCold false and type 0, and neither text mentions a start type. From the number: 1 equals the flag-built cold record with the same hash and text, while 2, 3 and 0 are pairwise unequal and all report isCold false. I would assert the closing part of the text for 2 literally, since its position after the flag is the one thing a reader of logs will notice.

@@ -1,25 +1,40 @@
 /*
  * Immutable value describing one process: pid, name, optional fork uptime, reason code, optional
- * component and cold flag. Equality, hashing and the text form all cover the same six fields, so
- * records match as map keys only when every field matches.
+ * component, cold flag and start type. The cold flag always follows from the start type, which
+ * also tells warm and hot starts apart. Equality, hashing and the text form all take the start
+ * type into account, so records match as map keys only when every field matches.
  */
 package unnamed;
 
 public final class ProcessRecord {
+    // Same numbers as the platform's start types, so a reported value can be passed straight in.
+    public static final int START_TYPE_UNSET = 0;
+    public static final int START_TYPE_COLD = 1;
+    public static final int START_TYPE_WARM = 2;
+    public static final int START_TYPE_HOT = 3;
+
     public final int pid;
     public final String processName;
     public final Long forkUptimeNanos;
     public final int reason;
     public final Integer component;
     public final boolean isCold;
+    public final int startType;
 
+    // For callers that only know whether the start was cold; any other start is recorded as unset.
     public ProcessRecord(final int pid, final String processName, final Long forkUptimeNanos, final int reason, final Integer component, final boolean isCold) {
+        this(pid, processName, forkUptimeNanos, reason, component, isCold ? START_TYPE_COLD : START_TYPE_UNSET);
+    }
+
+    // Start types without a constant here are kept as given and count as not cold.
+    public ProcessRecord(final int pid, final String processName, final Long forkUptimeNanos, final int reason, final Integer component, final int startType) {
         this.pid = pid;
         this.processName = processName;
         this.forkUptimeNanos = forkUptimeNanos;
         this.reason = reason;
         this.component = component;
-        this.isCold = isCold;
+        this.isCold = startType == START_TYPE_COLD;
+        this.startType = startType;
     }
 
     @Override
@@ -33,7 +48,8 @@
         final ProcessRecord o2 = (ProcessRecord)o;
         // Nullable fields go through safeEquals, so two null names, uptimes or components compare
         // equal.
-        return this.pid == o2.pid && MiscUtils3.safeEquals(this.processName, o2.processName) && MiscUtils3.safeEquals(this.forkUptimeNanos, o2.forkUptimeNanos) && this.reason == o2.reason && MiscUtils3.safeEquals(this.component, o2.component) && this.isCold == o2.isCold;
+        // Equal start types imply equal cold flags, so isCold needs no comparison of its own.
+        return this.pid == o2.pid && MiscUtils3.safeEquals(this.processName, o2.processName) && MiscUtils3.safeEquals(this.forkUptimeNanos, o2.forkUptimeNanos) && this.reason == o2.reason && MiscUtils3.safeEquals(this.component, o2.component) && this.startType == o2.startType;
     }
 
     @Override
@@ -66,13 +82,26 @@
         if (component != null) {
             n = component.hashCode();
         }
-        return Boolean.hashCode(this.isCold) + (pid + n) * 31;
+        final int hash = Boolean.hashCode(this.isCold) + (pid + n) * 31;
+        // The start type is mixed in only when it says more than isCold, so records built from the
+        // cold flag hash by the other fields alone.
+        return this.startTypeAddsToColdFlag() ? hash * 31 + this.startType : hash;
     }
 
     @Override
     public final String toString() {
         // The helper takes the pid and name first; the remaining fields are appended in
         // declaration order, and null values print as null.
-        return ToStringHelpers.newStringBuilderIntStrings(this.pid, "Record(pid=", ", processName=", this.processName, ", forkUptimeNanos=").append(this.forkUptimeNanos).append(", reason=").append(this.reason).append(", component=").append(this.component).append(", isCold=").append(this.isCold).append(")").toString();
+        final StringBuilder sb = ToStringHelpers.newStringBuilderIntStrings(this.pid, "Record(pid=", ", processName=", this.processName, ", forkUptimeNanos=").append(this.forkUptimeNanos).append(", reason=").append(this.reason).append(", component=").append(this.component).append(", isCold=").append(this.isCold);
+        // The start type is left out when isCold already says as much.
+        if (this.startTypeAddsToColdFlag()) {
+            sb.append(", startType=").append(this.startType);
+        }
+        return sb.append(")").toString();
+    }
+
+    // Unset and cold are fully expressed by isCold; every other type is not.
+    private boolean startTypeAddsToColdFlag() {
+        return this.startType != START_TYPE_UNSET && this.startType != START_TYPE_COLD;
     }
 }
